When the purchase record page loads its data a second time on the same view, it keeps what the previous load displayed. The empty placeholder can appear together with old lists, a section that has become empty stays on screen with old purchases, and list spacing grows with each load. After every load, the page should show only what the latest response contains, with constant spacing.

The code that handles the pay history response only ever sets views to `View.VISIBLE`. If both lists are empty, it shows `vip_empty_root`; otherwise it shows `vip_list_root` and the title and list of each section that has data. Nothing sets any of these views back, so the result is only right when the view starts with all of them hidden. `setupRecyclerView` has a similar flaw: it replaces the layout manager and the adapter, but `addItemDecoration` accumulates, as its own comment admits.

Two loads on one view show the problem. Say the first response has one current subscription and two past purchases, and the second has none of either. Under the present lines the second load makes `vip_empty_root` visible while `vip_list_root` and both sections stay visible with their old rows. With the new lines the placeholder is `VISIBLE` and the other five views are `GONE`. If instead both responses contain past purchases, `history_vip_list` ends up with two item decorations today, and their offsets add up. With the new lines it keeps one.

I want the visibility of all six views to follow from the response alone, so I compute `hasCurrent` and `hasHistory` once and assign every view either `VISIBLE` or `GONE`. The smaller alternative is to hide the opposite root in each branch, but that misses the case where one section empties while the other still has data: `vip_list_root` rightly stays visible, yet the stale title and list inside it must go. For the decoration, I check `itemDecorationCount` and add one only when the list has none. Removing and re-adding it on each load would also work, but the decoration is built from the same constant colour every time, so there is nothing to refresh.

A null response or null data still counts as empty, as the existing comment says. The consequence is that a reload that yields null now replaces earlier lists with the placeholder, where today the placeholder joins them. A hidden list keeps its old adapter, which does no harm because the next non-empty result assigns a new one. I choose `GONE` so that an absent section takes no space; the layout probably starts these views as gone too, but that still has to be checked, because `INVISIBLE` there would mean a small layout difference on the first load. The comments about the accumulating decoration and about "either branch" before `dismissLoading()` also need new wording.

The page is opened from several places, and `ClickRouter` also works on an existing `DetailVipFragment`, probably to trigger another load, so repeated loading looks like a real path. A test should run two loads against one view. It should cover full then empty, empty then full, and both sections then history only, checking all six visibilities each time. It should also assert that `itemDecorationCount` is 1 after two loads with past purchases.

@@ -67,7 +67,8 @@
 
     /**
      * isActivate is true for current subscriptions and false for history, and reaches the adapter
-     * as isSub. Each call adds one more item decoration to the given list.
+     * as isSub. The item decoration is added only while the given list has none, so repeated
+     * calls keep the same spacing.
      */
     private fun setupRecyclerView(
         view: RecyclerView,
@@ -75,7 +76,9 @@
         isActivate: Boolean,
     ) {
         view.layoutManager = LinearLayoutManager(context)
-        view.addItemDecoration(SpacesItemDecoration(color = 0x22000000))
+        if (view.itemDecorationCount == 0) {
+            view.addItemDecoration(SpacesItemDecoration(color = 0x22000000))
+        }
         view.adapter = PayProductAdapter(isActivate, dataList)
     }
 
@@ -152,23 +155,24 @@
             val historyList = dataResponse?.data?.boughtProductList
             // A null response or null data counts as empty here. Example: current list empty and
             // history with two items gives the scroll root plus only the history title and list.
-            if (currentList.isNullOrEmpty() && historyList.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.vip_empty_root).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<NestedScrollView>(R.id.vip_list_root).visibility = View.VISIBLE
-                if (!currentList.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.desc_current_title).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.current_vip_list).visibility = View.VISIBLE
-                    setSubItemInfo(dataResponse!!)
-                }
-                if (!historyList.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.des_history_title).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.history_vip_list).visibility = View.VISIBLE
-                    setNormalItemInfo(dataResponse!!)
-                }
+            val hasCurrent = !currentList.isNullOrEmpty()
+            val hasHistory = !historyList.isNullOrEmpty()
+            // Every view is set on each load, so nothing from an earlier load stays on screen.
+            fun visibleIf(show: Boolean) = if (show) View.VISIBLE else View.GONE
+            val root = requireView()
+            root.findViewById<TextView>(R.id.vip_empty_root).visibility = visibleIf(!hasCurrent && !hasHistory)
+            root.findViewById<NestedScrollView>(R.id.vip_list_root).visibility = visibleIf(hasCurrent || hasHistory)
+            root.findViewById<TextView>(R.id.desc_current_title).visibility = visibleIf(hasCurrent)
+            root.findViewById<RecyclerView>(R.id.current_vip_list).visibility = visibleIf(hasCurrent)
+            root.findViewById<TextView>(R.id.des_history_title).visibility = visibleIf(hasHistory)
+            root.findViewById<RecyclerView>(R.id.history_vip_list).visibility = visibleIf(hasHistory)
+            if (hasCurrent) {
+                setSubItemInfo(dataResponse!!)
             }
-            // Reached after either branch, so loading is dismissed whether lists or the
-            // placeholder were shown.
+            if (hasHistory) {
+                setNormalItemInfo(dataResponse!!)
+            }
+            // Loading is dismissed whether lists or the placeholder were shown.
             dismissLoading()
         }
     }
